The lock screen tests cover each feature once, mostly at the first moment after the screen opens. Several behaviours have no test at all. The seek bar and elapsed-time label are never checked while a song plays. Nothing checks that they stop when paused. Opening the screen with playback already paused is not covered. Neither is surviving an activity recreate, cancelling the menu dialog, or a screen-off broadcast. Nothing shows that listeners go silent once the screen is destroyed. These gaps should be filled, and the weak cases tightened, so that lock screen regressions show up in tests.

The test class builds one scenario in its setup. A music service is served, the app binds to it, and track 0 starts playing before any lock screen activity exists. Each test then opens either the plain LockScreenActivity or the counting Probe subclass and checks one aspect. The shared helpers are open, v, text, res and click, of which open and click idle the looper. Together they give a compact way to read what the screen shows.

Most tests stop after their first check, and that is the weakness. playPauseIconFollowsState pauses once and confirms ic_lock_play, but never shows that the icon goes back to ic_lock_pause on resume. An icon that only ever flips one way would pass. buttonsActOnPlayer proves the next, previous and play/pause buttons drive the player through on("B"), on("A") and mp.isPlaying(). It never looks at what the lock screen itself shows after those clicks. So the title could fall behind the player without any test noticing.

The seek bar is only checked for its maximum after a track change, and for its response to a drag. The normal case, where it creeps forward during playback and tv_song_position keeps pace, is never checked. Neither is the pause case, where it should stop. A progress updater that never starts, or never stops, would slip through. I want a test that waits until the bar passes 2000 and the label equals AppUtils.formatTime(app, progress / 1000). The draggingSeekBarSeeks test already uses that formatting, so the label check follows its pattern. The test then pauses with playOrPause and lets one second pass so any last update lands. It records the progress and idles three more seconds, and the value must not change. Skipping to the next track must bring the bar back under a second with the title "B - Y". For the first track I only bound the maximum between 200000 and 201000. The label reads "3:20", so the duration in milliseconds lies in that range. The exact figure is not something this file pins down.

Opening the screen while playback is paused is another missing start state. Setup always leaves music playing, so every test so far opens on the pause icon. A test that calls playOrPause before open must see ic_lock_play and still the title "A - X". Then a click on the button must make mp.isPlaying() true and show the pause icon again. That covers the path where the screen reads the state at creation instead of reacting to a change.

Recreating the activity is a real lifecycle event for a screen shown over the keyguard. The ActivityController the tests already keep supports recreate(). I can advance to track B, pause, then recreate and reassign both ac and a. That way the helpers read the new instance and tearDown destroys the right one. The new instance must show "B - Y", "1:01", a maximum of 61000 and the play icon, and it must not be finishing.

The menu dialog test only presses the positive action. The negative action matters just as much, because cancelling must leave BackupPrefs reporting the lock screen as enabled and the activity alive. I also check that the dialog is no longer showing. Likewise userPresentFinishes proves the user-present broadcast closes the screen. It does not prove the screen ignores other screen broadcasts. A screen-off broadcast must leave a unfinished, and a user-present broadcast sent afterwards must still finish it. That shows the first broadcast did not break the receiver.

For the unplayable track, the existing test checks only the toast "Error playing B". Tightening it with the screen still being up and the drawer layout still inflated guards against an error path that tears the lock screen down. Those are exactly the things disabledClosesAtOnce and noPermissionHandsOffToMain assert the other way round.

The Probe tests need the most care, because of the comment on the class. Every action reaches the listeners twice, once by message 256 and once through ArtworkStore.playerActions. In playerBroadcastsReachListeners that is why four broadcasts give {4, 2, 2}. Metachanged and playstatechanged both feed onPlaybackChanged, and each of the four arrives twice. Those counts stay untouched. The loop that sends the broadcasts by their package-prefixed action names is also needed by the new tests. So I lift it into a small broadcast helper that sends each suffix and then idles once. For the existing test, the four broadcasts are still sent in the same order before a single idle. The later lone "refresh" send followed by an idle becomes broadcast("refresh"), which is the same pair of calls. The assertions of that test keep their exact values: {4, 2, 2}, p.n equal to m, and m[1] staying at 2 after removal.

Two Probe cases are missing. First, nothing shows the screen stops listening once destroyed. A receiver or playerActions subscription that outlives the activity would keep calling into a dead screen. The new test destroys the controller by hand and sets ac to null, so tearDown does not destroy it a second time. It then resets p.n, sends the same four broadcasts and also skips to track B through next(app). The counts must stay at zero across all three slots. Second, nothing shows that the lock screen's own buttons reach the listeners, as opposed to hand-made broadcasts. Clicking next must lead to on("B") and at least two onPlaybackChanged calls, since each action arrives twice. Clicking play/pause must raise the count further and switch the icon to ic_lock_play.

Some alternatives suggest themselves. I could fold the new checks into the existing tests instead of adding separate ones. That works for the icon round trip and the title after the buttons, which are natural extensions of what those tests already do. The progress, paused-open, recreate, dialog-cancel, screen-off and destroyed-listener cases each need a different starting state. Folding them in would make one failure hide another, so they get their own methods. I also considered asserting that the drag test seeks only on release. The code gives no sign whether seeking happens during the move or on lifting the finger, so I leave that test alone.

One subtlety concerns waiting. The clock moves only through TestSupport.idle and waitFor, as the highlight sweep test already relies on. So the paused-progress test has to idle a fixed span after pausing before it snapshots the value. Otherwise a final in-flight update could be mistaken for drift. Another subtlety is the captured variables in lambdas. The count recorded before clicking play/pause goes into a separate local, k, so the lambda compares against a fixed value.

Here is one concrete case. Under the present lines, if an implementation forgot to unregister its broadcast receiver on destroy, no test would fail. Under the new lines, listenersStopAfterDestroy would see p.n become {4, 2, 2} instead of {0, 0, 0} after the four broadcasts, and fail. Here is another. An updater that kept writing position while paused would currently pass everything. With the new test, the progress read after three idle seconds would differ from the one recorded just before them, and the equality check would fail.

Nothing needs new imports. Intent, SeekBar, MaterialDialog, DialogAction, ShadowDialog, BackupPrefs, AppUtils and the static R.id members are all already imported. No existing check is dropped or loosened.

@@ -106,6 +106,13 @@
         TestSupport.idle(0);
     }
 
+    void broadcast(String... actions) {
+        for (String s : actions) {
+            app.sendBroadcast(new Intent("velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree." + s));
+        }
+        TestSupport.idle(0);
+    }
+
     @Test
     public void clockAndDateShowAndTick() {
         open(LockScreenActivity.class);
@@ -127,12 +134,46 @@
     }
 
     @Test
+    public void progressAdvancesWhilePlayingAndStopsWhenPaused() {
+        open(LockScreenActivity.class);
+        SeekBar s = v(sb_song_progress);
+        assertTrue(s.getMax() >= 200000 && s.getMax() < 201000);
+        TestSupport.waitFor(() -> s.getProgress() >= 2000
+                && text(tv_song_position).equals(AppUtils.formatTime(app, s.getProgress() / 1000)));
+        assertTrue(getPosition() >= s.getProgress());
+        playOrPause();
+        TestSupport.idle(1000);
+        int q = s.getProgress();
+        String t = text(tv_song_position);
+        TestSupport.idle(3000);
+        assertEquals(q, s.getProgress());
+        assertEquals(t, text(tv_song_position));
+        next(app);
+        TestSupport.waitFor(() -> text(tv_song_title).equals("B - Y") && s.getProgress() < 1000);
+    }
+
+    @Test
     public void playPauseIconFollowsState() {
         open(LockScreenActivity.class);
         assertEquals(R.drawable.ic_lock_pause, res(iv_btn_play_pause));
         playOrPause();
         TestSupport.idle(0);
         assertEquals(R.drawable.ic_lock_play, res(iv_btn_play_pause));
+        playOrPause();
+        TestSupport.idle(0);
+        assertEquals(R.drawable.ic_lock_pause, res(iv_btn_play_pause));
+    }
+
+    @Test
+    public void opensPausedWithPlayIcon() {
+        playOrPause();
+        TestSupport.idle(0);
+        open(LockScreenActivity.class);
+        assertEquals(R.drawable.ic_lock_play, res(iv_btn_play_pause));
+        assertEquals("A - X", text(tv_song_title));
+        click(iv_btn_play_pause);
+        TestSupport.waitFor(() -> mp.isPlaying());
+        assertEquals(R.drawable.ic_lock_pause, res(iv_btn_play_pause));
     }
 
     @Test
@@ -140,10 +181,18 @@
         open(LockScreenActivity.class);
         click(iv_btn_next);
         assertTrue(on("B"));
+        TestSupport.waitFor(() -> text(tv_song_title).equals("B - Y"));
+        assertEquals("1:01", text(tv_song_duration));
         click(iv_btn_pre);
         TestSupport.waitFor(() -> on("A"));
+        TestSupport.waitFor(() -> text(tv_song_title).equals("A - X"));
+        assertEquals("3:20", text(tv_song_duration));
         click(iv_btn_play_pause);
         TestSupport.waitFor(() -> !mp.isPlaying());
+        assertEquals(R.drawable.ic_lock_play, res(iv_btn_play_pause));
+        click(iv_btn_play_pause);
+        TestSupport.waitFor(() -> mp.isPlaying());
+        assertEquals(R.drawable.ic_lock_pause, res(iv_btn_play_pause));
     }
 
     @Test
@@ -167,6 +216,22 @@
     }
 
     @Test
+    public void songInfoSurvivesRecreate() {
+        open(LockScreenActivity.class);
+        next(app);
+        TestSupport.waitFor(() -> text(tv_song_title).equals("B - Y"));
+        playOrPause();
+        TestSupport.idle(0);
+        a = (ac = ac.recreate()).get();
+        TestSupport.idle(0);
+        assertFalse(a.isFinishing());
+        assertEquals("B - Y", text(tv_song_title));
+        assertEquals("1:01", text(tv_song_duration));
+        assertEquals(61000, this.<SeekBar>v(sb_song_progress).getMax());
+        assertEquals(R.drawable.ic_lock_play, res(iv_btn_play_pause));
+    }
+
+    @Test
     public void artAndBlurredBackgroundLoad() throws IOException {
         File dir = tmp.newFolder();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "1.png"))) {
@@ -214,8 +279,31 @@
     }
 
     @Test
+    public void menuDialogCancelKeepsLockScreen() {
+        open(LockScreenActivity.class);
+        click(iv_popup_menu);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle(0);
+        assertFalse(d.isShowing());
+        assertTrue(BackupPrefs.get(app).isLockScreenEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void userPresentFinishes() {
         open(LockScreenActivity.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestSupport.idle(0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void screenOffKeepsLockScreen() {
+        open(LockScreenActivity.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle(0);
+        assertFalse(a.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestSupport.idle(0);
         assertTrue(a.isFinishing());
@@ -245,6 +333,8 @@
         next(app);
         TestSupport.idle(0);
         assertEquals("Error playing B", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(drawer_layout));
     }
 
     @Test
@@ -260,15 +350,40 @@
             public void onPlaylistChanged() { m[2]++; }
         };
         p.addPlayerListener(l);
-        for (String s : new String[]{"metachanged", "playstatechanged", "refresh", "playlistchanged"}) {
-            app.sendBroadcast(new Intent("velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree." + s));
-        }
-        TestSupport.idle(0);
+        broadcast("metachanged", "playstatechanged", "refresh", "playlistchanged");
         assertArrayEquals(new int[]{4, 2, 2}, p.n);
         assertArrayEquals(p.n, m);
         p.removePlayerListener(l);
-        app.sendBroadcast(new Intent("velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree.refresh"));
-        TestSupport.idle(0);
+        broadcast("refresh");
         assertEquals(2, m[1]);
     }
+
+    @Test
+    public void listenersStopAfterDestroy() {
+        open(Probe.class);
+        Probe p = (Probe) a;
+        ac.pause().stop().destroy();
+        ac = null;
+        p.n = new int[3];
+        broadcast("metachanged", "playstatechanged", "refresh", "playlistchanged");
+        assertArrayEquals(new int[3], p.n);
+        next(app);
+        TestSupport.waitFor(() -> on("B"));
+        TestSupport.idle(500);
+        assertArrayEquals(new int[3], p.n);
+    }
+
+    @Test
+    public void lockScreenButtonsNotifyListeners() {
+        open(Probe.class);
+        Probe p = (Probe) a;
+        p.n = new int[3];
+        click(iv_btn_next);
+        TestSupport.waitFor(() -> on("B") && p.n[0] >= 2);
+        assertEquals("B - Y", text(tv_song_title));
+        int k = p.n[0];
+        click(iv_btn_play_pause);
+        TestSupport.waitFor(() -> p.n[0] > k);
+        assertEquals(R.drawable.ic_lock_play, res(iv_btn_play_pause));
+    }
 }
